Coupon rows forget being opened. If a user taps a coupon to show its details and then scrolls it off screen and back, the details are folded away again. The list also builds a fresh row every time one scrolls into view, which is wasteful on long coupon lists.

Rows should be reused as the list scrolls. Each coupon should keep its own open or closed state while the adapter is alive, so a coupon stays as the user left it. A reused row must never show another coupon's state.

Right now getView ignores convertView and inflates newcouponitem on every call. It runs eight findViewById lookups, fills the texts from list.get(position), and attaches a new click listener to rl_change. The listener decides what to do by reading ll_show's current visibility. GONE means expand: show the section and give tv_change the close background. Anything else means collapse: hide it and use the open background. The comment in getView already admits the result: the open or hidden state of ll_show is not carried over when a row is rebuilt.

The root cause is that the open state exists only as the visibility of one view instance. That instance is thrown away as soon as the row scrolls out. Take a list of twenty coupons where about six fit on screen. The user expands coupon 0 and scrolls to coupon 15. When they scroll back, getView(0, ...) inflates a new row, and ll_show comes back at whatever the layout declares, probably collapsed. The user sees coupon 0 closed again. The same walk also inflates a new row for every position passed on the way.

Two things are needed. First, reuse rows through convertView, with a holder that caches the views. Second, move the open state out of the views and into the adapter, and apply it on every bind. The second part is required by the first. Once a row is recycled, reading ll_show.getVisibility() tells me about whichever coupon the row last displayed, not the one being bound. So the visibility-based toggle cannot survive the switch to recycling.

The file already has a private ViewHolder, but nothing uses it. Its fields also do not match the layout: tv_money, tv_info, an ImageView iv_state and an rl_show that newcouponitem is never queried for. I will rewrite it to hold exactly the views getView looks up: the six TextViews, ll_show and rl_change. I will also give it a reference to the CouponInfo currently bound. With that, the click listener can be set once, when the row is created, and still act on whichever coupon the row shows at tap time. ImageView is then no longer referenced anywhere, so its import goes.

For the state itself I have two candidates. One is a SparseBooleanArray keyed by position. The other is a set of the CouponInfo objects that are expanded. Position keys break as soon as the activity inserts or removes coupons and calls notifyDataSetChanged: the flag stays at index 3 while a different coupon moves there. Keying by the object follows the coupon itself. I will compare by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether CouponInfo overrides equals or hashCode, and two coupons with identical fields still open independently. If the activity reloads by replacing the objects, the new objects start closed. That is the right outcome for freshly fetched data.

Toggling becomes "remove from the set, and if the coupon was not there, add it", followed by one shared routine that applies the state to the row. That routine sets ll_show to VISIBLE with the close background when the coupon is in the set, and to GONE with the open background otherwise. These are the same drawable pairings the current listener uses. One small difference: an INVISIBLE ll_show used to count as expanded. It can no longer arise, because the state is explicit and only VISIBLE or GONE is ever set.

The main edge case is the starting state. Every coupon now begins closed, GONE with the open drawable, because the set starts empty and the state is applied on every bind. The current toggle treats GONE as the collapsed state that a tap expands, so the layout most likely declares ll_show as GONE with the open background. If that holds, first display looks exactly as before. I still need to check that against newcouponitem. If the same CouponInfo instance appears twice in the list, both rows open together. I think that is acceptable. The set can keep references to coupons that were later removed from the list until the adapter is dropped. With one adapter per activity, that stays small.

Callers construct the adapter with a context and a list, and that does not change. The ArrayAdapter superclass still gets the same list, and getItem is untouched. Inflation keeps View.inflate with a null parent, as before. The text binding is the same apart from reading the item once into a local: the 有效期： prefix, the price + "" concatenation and its comment, and the same three content fields. The header comment describes the old rebuild-every-time behaviour, so I will rewrite it to say that rows are recycled and that the open state is kept per coupon. I will also replace the inline comment in getView that explains why state is lost.

A test should pin down three things. First, after toggling the coupon at position 0 and calling getView(0, convertView, parent) with a row previously bound to position 5, ll_show comes back VISIBLE and tv_change has the close background. Second, binding position 5 into a row that had been showing an expanded coupon 0 gives GONE and the open background. Third, getView returns the same View instance it was handed when convertView is non-null, so rows really are reused. A fourth check: insert a coupon at the front of the list after expanding the old first item. The expanded coupon should stay open at its new position 1, and the newly inserted one should be closed.

@@ -1,8 +1,10 @@
 /*
- * Shows CouponInfo records as expandable coupon rows. getView builds a row from newcouponitem for
- * a position, fills the validity date, amount, notice, title and introduction from the list item,
- * and wires the rl_change area so a tap shows or hides the ll_show section. The tv_change
- * background swaps between the close and open drawables to match. The list given to the
+ * Shows CouponInfo records as expandable coupon rows. getView reuses a recycled row when one is
+ * given and otherwise builds one from newcouponitem, fills the validity date, amount, notice,
+ * title and introduction from the list item, and wires the rl_change area so a tap shows or hides
+ * the ll_show section. Which coupons are open is kept by the adapter per coupon, so the state
+ * survives scrolling and is never taken over by a reused row. The tv_change background swaps
+ * between the close and open drawables to match. The list given to the
  * constructor is handed to ArrayAdapter, which supplies the count, and is also kept for getItem
  * and getView, so all of them read the same items.
  */
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +21,19 @@
 import com.cyrelio.PincheApp.R;
 import com.cyrelio.PincheApp.modle.CouponInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends ArrayAdapter<CouponInfo> {
 
     private List<CouponInfo> list;
     private Context mContext;
+    // Coupons whose detail section is open, compared by identity so the state follows the coupon
+    // itself rather than its position or the row view that happens to display it.
+    private final Set<CouponInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
     public CouponAdapter(Context context, List<CouponInfo> mlist) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
@@ -42,47 +50,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call yields a new row and the shown or hidden state of
-        // ll_show is not carried over when a row is rebuilt.
-        View convert = View.inflate(mContext, R.layout.newcouponitem, null);
-        TextView tvTime = (TextView) convert.findViewById(R.id.tv_couponitem_time);
-        TextView tvCount = (TextView) convert.findViewById(R.id.tv_couponitem_count);
-        final TextView tv_change = (TextView) convert.findViewById(R.id.tv_change);
-        TextView tv_alert = (TextView) convert.findViewById(R.id.tv_alert);
-        TextView tv_title = (TextView) convert.findViewById(R.id.tv_title);
-        TextView tv_activity = (TextView) convert.findViewById(R.id.tv_activity);
-        final LinearLayout ll_show = (LinearLayout) convert.findViewById(R.id.ll_show);
-        RelativeLayout rl = (RelativeLayout) convert.findViewById(R.id.rl_change);
-        tvTime.setText("有效期：" + list.get(position).end_date);
+        // Rows are recycled through convertView; the open state lives in the adapter and is
+        // applied again on every bind, so a reused row never shows another coupon's state.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.newcouponitem, null);
+            holder = new ViewHolder();
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_couponitem_time);
+            holder.tvCount = (TextView) convertView.findViewById(R.id.tv_couponitem_count);
+            holder.tvChange = (TextView) convertView.findViewById(R.id.tv_change);
+            holder.tvAlert = (TextView) convertView.findViewById(R.id.tv_alert);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tvActivity = (TextView) convertView.findViewById(R.id.tv_activity);
+            holder.llShow = (LinearLayout) convertView.findViewById(R.id.ll_show);
+            holder.rlChange = (RelativeLayout) convertView.findViewById(R.id.rl_change);
+            holder.rlChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip the state of the coupon this row shows now, then redraw the section.
+                    if (!expanded.remove(holder.item)) {
+                        expanded.add(holder.item);
+                    }
+                    applyExpanded(holder);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CouponInfo info = list.get(position);
+        holder.item = info;
+        holder.tvTime.setText("有效期：" + info.end_date);
         // Concatenating with an empty string makes the argument a String, so setText shows the
         // value instead of treating a number as a string resource id.
-        tvCount.setText(list.get(position).price + "");
-        tv_alert.setText(list.get(position).coupon_content);
-        tv_title.setText(list.get(position).coupon_name);
-        tv_activity.setText(list.get(position).introduction);
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the current visibility: a GONE section is expanded, and any
-                // other state, VISIBLE or INVISIBLE, is collapsed.
-                if (ll_show.getVisibility() == View.GONE) {
-                    ll_show.setVisibility(View.VISIBLE);
-                    tv_change.setBackgroundResource(R.drawable.close);
-                } else {
-                    ll_show.setVisibility(View.GONE);
-                    tv_change.setBackgroundResource(R.drawable.open);
-                }
-            }
-        });
-        return convert;
+        holder.tvCount.setText(info.price + "");
+        holder.tvAlert.setText(info.coupon_content);
+        holder.tvTitle.setText(info.coupon_name);
+        holder.tvActivity.setText(info.introduction);
+        applyExpanded(holder);
+        return convertView;
+    }
+
+    // An open coupon shows ll_show with the close drawable; a closed one hides it behind open.
+    private void applyExpanded(ViewHolder holder) {
+        if (expanded.contains(holder.item)) {
+            holder.llShow.setVisibility(View.VISIBLE);
+            holder.tvChange.setBackgroundResource(R.drawable.close);
+        } else {
+            holder.llShow.setVisibility(View.GONE);
+            holder.tvChange.setBackgroundResource(R.drawable.open);
+        }
     }
 
     private class ViewHolder {
-        private TextView tv_time;
-        private TextView tv_money;
-        private TextView tv_info;
-        private ImageView iv_state; //使用状态
-        private RelativeLayout rl_onClick;//点击交互
-        private RelativeLayout rl_show;//显示或隐藏
+        private TextView tvTime;
+        private TextView tvCount;
+        private TextView tvChange;
+        private TextView tvAlert;
+        private TextView tvTitle;
+        private TextView tvActivity;
+        private LinearLayout llShow;//显示或隐藏
+        private RelativeLayout rlChange;//点击交互
+        private CouponInfo item; // coupon the row is currently bound to
     }
 }
